The header back bar and the system back key both close the web screen at once, even after the user has followed links inside the page. Back should first return to earlier pages in the WebView and only close the screen when there is none left.

Today `initView` installs a plain `WebViewClient`, so links the page follows load inside this `webView` and build up its own history. The `layout_navigation_back` case in `onViewClick` calls `finish()` without looking at that history. The system back key has no override here, so it probably falls through to the default activity behaviour and closes the screen too. In both cases, a user who moves from the start page into a sub-page cannot get back to the start page. They lose the whole screen and have to reopen it from the caller.

The fix is to ask the WebView whether it can go back. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise close the screen as before. The X5 `WebView` offers both methods, in the same shape as the platform WebView. I apply the check in two places. The first is the back-bar click. The second is an `onBackPressed` override, which goes back in the page or falls through to `super.onBackPressed()` so the usual closing behaviour stays. I considered moving the check into a shared helper. For two three-line checks, keeping them inline matches the file's plain style better. The header comment at the top of the file says the back bar closes the screen, which will no longer always be true, so I update that sentence as well.

Edge cases: when the intent has no extras or no "url" key, nothing loads, `canGoBack()` is false, and both paths close the screen exactly as now. The Umeng forwarding in `onActivityResult` is unaffected. Callers that start this activity with a url and title work exactly as before.

For example, if the screen opens with url A and the user taps a link to page B, the first back press today closes the activity. With the new behaviour, the first press shows A and the second press closes the screen. If the screen opens with A and no link is followed, one press closes it, both today and after the change. A test should pin down both sequences, for the header bar and for the system back key.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a Tencent X5 WebView. initView enables JavaScript and keeps navigation
  * in this view. It then reads the optional "url" and "title" extras from the launching intent to
- * load the page and set the header text. The back bar closes the screen, and every activity result
- * is also forwarded to the Umeng share API.
+ * load the page and set the header text. The back bar and the system back key first step back
+ * through pages opened in the WebView and only close the screen when there is none left. Every
+ * activity result is also forwarded to the Umeng share API.
  */
 package com.lorverix.sportstravel;
 
@@ -94,7 +95,12 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.layout_navigation_back:
-                finish();
+                // Step back through pages opened inside the WebView before closing the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
 
 
@@ -104,6 +110,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back bar.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
